The test helpers accept bad input silently. If a row's menu button opens no dialog, the menu helper picks from the previous, already closed menu, or fails with a bare NullPointerException. A choice or row position outside the list is never reported plainly either. Such mistakes should fail at once with a clear message.

The menu helper clicks a row's collection button and takes ShadowDialog.getLatestDialog() as that row's menu. Nothing checks that the click opened anything. On the first call the latest dialog may be null, and getListView() then fails with a bare NullPointerException. On later calls, the latest dialog is still the one from the previous call, which is already closed. The pick then goes to that old menu and acts on the previous row. The assertFalse(dialog.isShowing()) check then passes trivially, because the dialog was closed before. For example, in the favourites test, menu(feed, 2, 1, ...) follows menu(feed, 1, 0, ...). If row 2's button opened nothing, choice 1 would be sent to row 1's menu, and the report toast could still appear. The test would pass for the wrong row.

The choice index is not checked against the menu's entries either. performItemClick does not validate its position, so an out-of-range choice reaches the app's listener with a position that makes no sense. The row helper has the same kind of gap. It scrolls to a position and waits for a holder. If the position is negative or past the adapter's count, no holder is ever bound. The wait only runs out with the message "row 17", which gives no hint that the list has, say, 11 items.

I want these cases caught as plain assertions. Without new dependencies, the most direct check is to remember the latest dialog before the click. After the click, I require a non-null dialog that is a different one and is showing. I also check the choice against the dialog list's getCount(). In row, I compare the position with getAdapter().getItemCount() before scrolling. This count includes footers, so the existing call to row(comments, 11) on the footer row still passes. The messages give the position, the choice and the count, so a failure explains itself.

Existing tests only use valid positions and choices, so they behave as before. The only difference is that a misuse of either helper now fails immediately with a readable message. With 11 items, row(list, 17) now reports "row 17 of 11" at once instead of waiting. A menu click that opens no dialog is now reported as "a new menu for row 2".

@@ -420,6 +420,10 @@
     }
 
     private static View row(final RecyclerView list, final int position) throws Exception {
+        // A position outside the adapter is never bound, so the wait below could only run out its
+        // time; it is refused at once, naming the count the list has (footer rows included).
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Scrolling makes the list bind the row; a holder exists only while its row is laid out.
         list.scrollToPosition(position);
         waitFor("row " + position, new Callable<Boolean>() {
@@ -463,9 +467,17 @@
 
     /** Opens a row's menu and picks one of 收藏/举报/取消; the menu closes and the toast, if any, shows. */
     private void menu(RecyclerView list, int position, int choice, String toast) throws Exception {
+        // The previous menu stays the latest dialog until a new one shows, so without this check a
+        // click that opened nothing would send the pick to a menu already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.item_collection_btn).performClick();
         // The row's menu is the latest dialog, and picking an item must close it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a new menu for row " + position, dialog != null && dialog != before && dialog.isShowing());
+        // performItemClick does not check its position, so a choice past the menu's entries is
+        // refused here rather than handed to the app's listener.
+        int entries = ((AlertDialog) dialog).getListView().getCount();
+        assertTrue("choice " + choice + " of " + entries, choice >= 0 && choice < entries);
         ((AlertDialog) dialog).getListView().performItemClick(null, choice, choice);
         assertFalse(dialog.isShowing());
         if (toast != null) {
